When config fetches keep failing, the SDK retries at the same fixed interval for as long as the outage lasts, and ignores a host that answers 429 or 503 with a Retry-After header. Struggling servers get the same load from every device.

Repeated failed fetches should be spaced further apart, up to the refresh interval, and start over once a host answers. A host that asks for a wait should be left alone that long, at most a day, while other hosts stay in use, including when the app returns to the foreground. Having no network should keep today's interval.

After a retryable failure, fetchConfig reads configRetryInterval from the config in force, falls back to DEFAULT_RETRY_INTERVAL_MS, and hands that number to scheduleRetry. Nothing in the calculation depends on how many attempts have already failed. With the default of 60,000 ms, the first failure and the thirtieth failure in a row both lead to a retry one minute later.

The second half of the problem sits in fetchOnce. Every status without its own branch lands in the else, which produces FETCH_FAILED_IO with the status in the message. A 503 and a 429 go there too, and the response headers are never read. A server that says exactly when it wants to hear from us again is treated like one that broke without a word.

These are one concern: how long to wait before a host is asked again. I want that in a single small class, ConfigRetryPacer, which holds a count of failed rounds and a deadline per host. The alternative is a couple of loose fields in ConfigServiceImpl, but fetches can overlap, since initialization, the refresh worker and the foreground observer can each start one. Keeping the state behind synchronized methods in one place is easier to get right, and the class can be tested with a clock of the test's choosing.

For the spacing I double the base interval for each failed round after the first, capped at the config's refresh interval. The first failure therefore still waits exactly what it waits today. With a base of 60,000 ms and a refresh interval of 3,600,000 ms, the waits run 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 and then 3,600,000, where the present code gives 60,000 seven times. If a config has a retry interval longer than its refresh interval, the base wins and nothing is shortened.

The refresh interval is the natural ceiling, because a healthy client asks that often anyway. Inventing another constant would only raise the question of how it relates to the configured one. I considered random jitter as well, but it makes the wait harder to predict and test, and the doubling already brings the bulk of the relief.

What counts as a failed round matters. A round counts only if at least one host was really asked and none gave a final answer. A loaded config resets the count, and so does any failure outside RETRYABLE, because the loop already treats those as a host that answered. NO_NETWORK is returned before any host is contacted, so it neither raises the count nor uses the stretched delay: there is no server to spare, and a device coming back online should recover as quickly as it does now.

Retry-After has to be kept per host rather than for the whole fetch. Suppose the first of two hosts asks for 600 seconds and the second simply times out. One shared deadline would either keep us from the second host for ten minutes or send us back to the first one too early. With a deadline per host, the next round skips the first and asks the second. If the second one loads a config, refreshes go on working while the first is left in peace.

The scheduled delay is then the larger of the backoff and the time until the first host becomes available, which is zero as soon as any host is free. With a single host answering 503 and Retry-After: 600, the present code schedules a retry after 60,000 ms. The new code schedules it after roughly 600,000 ms, less the moment that passes between reading the header and computing the delay.

A fetch can also start while every host is waiting, for instance from the periodic worker. It then returns a failure without opening a connection. I reuse FETCH_FAILED_IO for it, with a message of its own, rather than adding an enum entry: a new ConfigErrorCode could break exhaustive branches elsewhere, and the existing code is already retryable, so a retry is scheduled for when the wait ends. Such a round does not raise the failure count, since nobody was asked.

The foreground observer should not even get that far. Today it starts a fetch whenever there is no config or the config is older than its refresh interval. If all hosts are waiting, that would only emit a failure that says nothing new, so the observer returns early in that case. A retry has already been scheduled by then, because the last host to ask for a wait did so in a round that ended in a retryable failure. I do not block the observer during plain backoff: somebody opening the app is a good reason to try again.

The header comes in two forms, a number of seconds or an HTTP date. Seconds go through TimeUnit, which saturates rather than overflows on an absurd value. For a date I measure against the response's own Date header when there is one, so a device with a wrong clock does not turn two minutes into two days. Zero, negative or unreadable values mean no hold, and the wait is limited to 24 hours so that one bad header cannot silence a host for a month.

Deadlines use SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when the user changes the time. The state lives in memory only, so a fresh process starts from the base interval again. That is a real limit when a scheduled retry wakes a new process, but saving it would mean a new stored format, and I would rather not take that on here. Whether scheduleRetry replaces a retry that is already pending still has to be checked; that question exists today as well.

In the loop, fetchOnce is declared nullable and followed by a continue on null, yet every branch of its when yields an outcome. Since I have to pass it the host anyway, I make the return type non-null and drop the dead fallback. The failure text for 429 and 503 stays as it is, as does the rule that the last host's failure is the one reported.

Tests should pin the doubling, the cap and the reset on ConfigRetryPacer with a hand-driven clock. At service level I would check that a first failure still schedules the configured interval, that a 503 with Retry-After: 600 leads to a much later retry and no request on foreground, that a second host is still asked while the first is waiting, and that a missing or garbled header behaves like any other HTTP failure. Two NO_NETWORK failures in a row should both schedule the base interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.elvelin.mediation.config.A11Config
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,62 @@
 /** The config in force. */
 class ConfigHolder {
     val config = MutableStateFlow<A11Config?>(null)
+}
+
+/**
+ * Decides how long the config hosts are left alone after a failure. Kept in memory only.
+ *
+ * Deadlines are in the time of [SystemClock.elapsedRealtime], so setting the device clock does not move them.
+ */
+internal class ConfigRetryPacer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private val heldUntil = HashMap<String, Long>()
+    private var failedRounds = 0
+
+    /** At least one host was asked and none gave a final answer. */
+    @Synchronized
+    fun roundFailed() {
+        failedRounds++
+    }
+
+    /** A host answered; the next failure starts again from the base interval. */
+    @Synchronized
+    fun roundAnswered() {
+        failedRounds = 0
+    }
+
+    /** Leaves the host alone for the given time, but no longer than [MAX_HOLD_MS]. */
+    @Synchronized
+    fun hold(host: String, waitMs: Long) {
+        heldUntil[host] = clock() + waitMs.coerceAtMost(MAX_HOLD_MS)
+    }
+
+    @Synchronized
+    fun isHeld(host: String): Boolean = remainingMs(host) > 0L
+
+    /** Time until the first of the hosts may be asked again; 0 when one may be asked now. */
+    @Synchronized
+    fun holdMs(hosts: List<String>): Long = hosts.minOfOrNull { remainingMs(it) } ?: 0L
+
+    /** The base interval, doubled for each failed round after the first, up to the maximum. */
+    @Synchronized
+    fun backoffMs(baseMs: Long, maxMs: Long): Long {
+        var delayMs = baseMs
+        var round = 1
+        while (round < failedRounds && delayMs < maxMs) {
+            delayMs *= 2
+            round++
+        }
+        return delayMs.coerceAtMost(maxOf(baseMs, maxMs))
+    }
+
+    private fun remainingMs(host: String): Long {
+        val until = heldUntil[host] ?: return 0L
+        return (until - clock()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        const val MAX_HOLD_MS = 86_400_000L
+    }
 }
 
 interface ConfigService {
@@ -85,6 +143,8 @@
 
     private val configAdapter = SdkJson.moshi.adapter(A11Config::class.java)
 
+    private val pacer = ConfigRetryPacer()
+
     /** Puts a config in force: its ad units, its refresh, its telemetry and the eager adapters. */
     fun applyConfig(config: A11Config) {
         log("applyConfig(${config.adUnits.size} ad units, variant=${config.variant})")
@@ -104,7 +164,13 @@
         return true
     }
 
-    /** Fetches the config from each host in turn until one answers, and applies what it sends. */
+    /** True while every config host has asked to be left alone. */
+    internal fun isHeldByHosts(): Boolean = pacer.holdMs(configHosts()) > 0L
+
+    /**
+     * Fetches the config from each host in turn until one answers, and applies what it sends.
+     * Hosts that asked to be left alone are passed over until their time is up.
+     */
     suspend fun fetchConfig(): ConfigOutcome =
         withContext(dispatcher) {
             val outcome = fetchFromHosts()
@@ -117,8 +183,7 @@
                 is ConfigFailure -> {
                     log("fetchConfig failed: ${outcome.error.code} ${outcome.error.message}")
                     if (outcome.error.code in RETRYABLE) {
-                        val retryMs = configHolder.config.value?.configRetryInterval?.inWholeMilliseconds ?: DEFAULT_RETRY_INTERVAL_MS
-                        refreshScheduler.scheduleRetry(context, retryMs)
+                        refreshScheduler.scheduleRetry(context, retryDelayMs(outcome.error.code))
                     }
                 }
             }
@@ -128,24 +193,33 @@
     private fun fetchFromHosts(): ConfigOutcome {
         if (!isConnected()) return failure(ConfigErrorCode.NO_NETWORK, "no network")
         val appKey = SdkGlobals.appKey
+        val hosts = configHosts()
+        val open = hosts.filterNot { pacer.isHeld(it) }
+        if (hosts.isNotEmpty() && open.isEmpty()) {
+            return failure(ConfigErrorCode.FETCH_FAILED_IO, "every config host asked to be left alone for now")
+        }
         var last: ConfigOutcome = failure(ConfigErrorCode.FETCH_FAILED_IO, "no config host")
-        for (host in SdkGlobals.hostUrls) {
+        for (host in open) {
             val url = URL("${host.trimEnd('/')}/config?appKey=${URLEncoder.encode(appKey, "UTF-8")}")
             last =
                 try {
-                    fetchOnce(url) ?: continue
+                    fetchOnce(host, url)
                 } catch (e: SocketTimeoutException) {
                     failure(ConfigErrorCode.FETCH_TIMEOUT, "$url: ${e.message}")
                 } catch (e: IOException) {
                     failure(ConfigErrorCode.FETCH_FAILED_IO, "$url: ${e.message}")
                 }
             // A host that answered ends the search; one that could not be reached passes to the next.
-            if (last is ConfigLoaded || (last as ConfigFailure).error.code !in RETRYABLE) return last
-        }
+            if (last is ConfigLoaded || (last as ConfigFailure).error.code !in RETRYABLE) {
+                pacer.roundAnswered()
+                return last
+            }
+        }
+        if (open.isNotEmpty()) pacer.roundFailed()
         return last
     }
 
-    private fun fetchOnce(url: URL): ConfigOutcome? {
+    private fun fetchOnce(host: String, url: URL): ConfigOutcome {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
@@ -162,6 +236,10 @@
                     telemetry.reportBadRequest(mapOf("url" to url.toString(), "status" to status.toString()))
                     failure(ConfigErrorCode.BAD_REQUEST, "$url: bad request")
                 }
+                HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE -> {
+                    retryAfterMs(connection)?.let { pacer.hold(host, it) }
+                    failure(ConfigErrorCode.FETCH_FAILED_IO, "$url: HTTP $status")
+                }
                 else -> failure(ConfigErrorCode.FETCH_FAILED_IO, "$url: HTTP $status")
             }
         } finally {
@@ -169,6 +247,33 @@
         }
     }
 
+    /** The wait a Retry-After header asks for, in seconds or as a date; null when it asks for none. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs =
+            if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // The server's own clock, where it sends one: the device clock may be wrong.
+                val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                connection.getHeaderFieldDate("Retry-After", serverNow) - serverNow
+            }
+        return waitMs.takeIf { it > 0L }
+    }
+
+    /** The wait before the next try: longer with each failed round, and not before some host may be asked. */
+    private fun retryDelayMs(code: ConfigErrorCode): Long {
+        val config = configHolder.config.value
+        val baseMs = config?.configRetryInterval?.inWholeMilliseconds ?: DEFAULT_RETRY_INTERVAL_MS
+        // Without a network no host was asked, so there is none to spare.
+        if (code == ConfigErrorCode.NO_NETWORK) return baseMs
+        val maxMs = config?.refreshIntervalMs() ?: DEFAULT_REFRESH_INTERVAL_MS
+        return maxOf(pacer.backoffMs(baseMs, maxMs), pacer.holdMs(configHosts()))
+    }
+
+    private fun configHosts(): List<String> = SdkGlobals.hostUrls.toList()
+
     @Suppress("DEPRECATION")
     private fun isConnected(): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -181,6 +286,9 @@
         const val DEFAULT_REFRESH_INTERVAL_MS = 3_600_000L
         const val DEFAULT_RETRY_INTERVAL_MS = 60_000L
         private const val TIMEOUT_MS = 10_000
+
+        /** HttpURLConnection has no constant for it. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private val RETRYABLE = setOf(ConfigErrorCode.FETCH_TIMEOUT, ConfigErrorCode.NO_NETWORK, ConfigErrorCode.FETCH_FAILED_IO)
 
         fun log(message: String) {
@@ -192,9 +300,14 @@
 internal fun A11Config.refreshIntervalMs(): Long =
     configRefreshInterval?.inWholeMilliseconds ?: ConfigServiceImpl.DEFAULT_REFRESH_INTERVAL_MS
 
-/** Fetches when the app comes to the foreground with a config older than its refresh interval. */
+/**
+ * Fetches when the app comes to the foreground with no config or one older than its refresh interval,
+ * unless every host has asked to be left alone.
+ */
 class ConfigForegroundObserver(private val configService: ConfigServiceImpl) : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
+        // The retry that follows the wait is already scheduled.
+        if (configService.isHeldByHosts()) return
         val config = configService.configHolder.config.value
         if (config == null || System.currentTimeMillis() - config.lastFetchedAt > config.refreshIntervalMs()) {
             configService.scope.launch(configService.dispatcher) { configService.fetchConfig() }
